The code behind the reservation action buttons repeats itself. Opening the bottom sheet for the map URL and opening it for the menu URL are two copies of the same sequence that differ only in the URL, so a fix to one can easily miss the other. The private helpers also take as parameters the state that the class already holds, which makes the button callbacks long and easy to wire wrongly. Please have the sheet sequence exist once and let the helpers use the class's own state. All three buttons must behave as they do now.

The three button callbacks each delegate to a private helper. `launchShowFirstAction` and `launchShowSecondAction` both launch a coroutine that calls `setSheetVisible(true)`, then `setPendingText`, then `show()`. `handlePermissionResult` tests `a()` and then `c()`, and picks between inserting into the calendar, setting a flag and launching the permission request. The behaviour is reasonable, but the structure around it is much heavier than the work it does.

The first problem is duplication. The two sheet helpers have identical parameter lists and identical bodies, apart from one expression: the first stores `reservation.mapUrl` and the second stores `reservation.menuUrl`. Even the comment in the second one says that it follows the same sequence as the first. The order of those three calls matters, and keeping it right in two places depends on whoever touches one of them remembering the other.

The second problem is the parameter lists. The callbacks pass `coroutineScope`, `reservation`, `sheetState`, `sheetVisible` and `pendingText` into the helpers, and all of these are members that the helpers can reach directly. Inside the helpers they reappear as `scope`, `state`, `visible` and `pending`, so a reader has to map one set of names onto the other. The `reservation` and `context` parameters go further and shadow the members of the same name.

There is also a small risk in that wiring. `handlePermissionResult` takes a `MutableState<Boolean>` called `flag`, and `sheetVisible` has to be a `MutableState<Boolean>` as well, because it is passed as `visible`. Passing the wrong one at the call site would compile, and tapping the button would then change the wrong state. If the helper names `permissionFlag` itself, a caller has nothing to mix up.

I therefore want a single private function, `launchShowSheet`, that takes only what really varies, namely the URL to store. It launches in `coroutineScope`, sets `sheetVisible`, writes `pendingText` and calls `sheetState.show()`, in the same order as today. The map button passes `reservation.mapUrl` and the menu button passes `reservation.menuUrl`. The menu variant then has no reason to exist, and its comment about repeating the sequence goes with it.

One alternative is to keep both functions as thin wrappers around a shared one. That would keep the names, but each wrapper would be a single call used from a single place, and `First` and `Second` say nothing about which URL is involved. Having the callback pass `reservation.mapUrl` directly tells the reader more than either name does. Another alternative is a boolean or enum that selects the URL, but that only moves the choice into the helper and adds a branch that nobody needs.

I also considered leaving the parameters in place and only merging the two bodies. That would fix the duplication, but the merged function would then take the URL on top of the scope and the three pieces of sheet state, and both callbacks would still spell out the same arguments. The helpers are private members of the class, so passing the class's own state to them buys no reuse. Dropping the parameters is what makes the callbacks short.

Take a reservation whose `mapUrl` is "map-link" and whose `menuUrl` is "menu-link". Today a tap on the first button runs `launchShowFirstAction`, which sets the visible flag to true, stores "map-link" and then suspends in `show()`. With the new code the callback calls `launchShowSheet("map-link")` in effect, and the coroutine makes the same three calls with the same values. A tap on the second button stores "menu-link" in both versions.

There is one small difference in timing. Today the URL property is read inside the launched coroutine, just before it is stored. In the new code it is read in the click handler, and the coroutine only captures the resulting string. For a plain property on a reservation this makes no difference, and `mapUrl` and `menuUrl` are probably exactly that. If either turned out to be a computed getter that does real work, it would run slightly earlier, so that is worth a quick check in the model.

The type of the new parameter deserves a thought as well. I declare it as `String`, because the state it ends up in is a `MutableState<String>` and both URLs already go through `setPendingText` on that state. The two properties are therefore almost certainly non-null strings. If one of them were nullable, the compiler would reject the callback straight away, so a mistake here could not slip through quietly.

For the permission helper I keep the name, the order of the tests and all three outcomes. It now reads `permissionState`, `reservation`, `context` and `permissionFlag` from the class. If `a()` returns false and `c()` returns true, the present code calls `setPermissionsFlag(true)` on the state passed as `flag`, which is `permissionFlag`. The new code makes the same call on `permissionFlag` directly. If both return false, `launchMultiplePermissionRequest()` runs on the same object as before.

The comments need a little care. The explanation of why `show()` runs in a coroutine still holds, so it stays. The one about writing the flag and text before `show()` suspends mentions the map URL, which is no longer accurate for a function that serves both buttons, so it should speak of the URL in general. The KDoc line has the same issue with "map text" and should say that the given URL is what gets stored.

I am deliberately leaving the tap behaviour alone. Two quick taps launch two coroutines today, and each sets the flag, stores its text and calls `show()`; the new code does the same. Whether a second tap should be ignored while the sheet is opening is a product question, and mixing it into this work would make it harder to confirm that nothing changes. If someone wants that later, there will be a single function to change instead of two.

A test should pin down the wiring, since that is what moves. Invoking `onFirstAction` should leave the pending text equal to the map URL with the visible flag set, and `onSecondAction` should do the same with the menu URL; distinct values for the two would catch a swap. For `onPermissionAction`, three cases are enough: `a()` true, only `c()` true, and both false. In the second case the test should also check that the sheet flag is untouched, which guards against the two boolean states being confused.

@@ -33,62 +33,33 @@
 ) {
 
     /**
-     * Sets the sheet flag and map text, then opens the bottom sheet.
+     * Sets the sheet flag, stores [url] as the pending text, then opens the bottom sheet.
      */
-    private fun launchShowFirstAction(
-        scope: CoroutineScope,
-        reservation: Reservation,
-        state: ModalBottomSheetState,
-        visible: MutableState<Boolean>,
-        pending: MutableState<String>
-    ) {
+    private fun launchShowSheet(url: String) {
         // ModalBottomSheetState.show is a suspending call, so it must run in a coroutine;
         // launching it in the caller's scope lets the click handler return at once.
-        scope.launch {
-            visible.setSheetVisible(true)
-            // The flag and text are written before show() suspends, so the map URL is already in
+        coroutineScope.launch {
+            sheetVisible.setSheetVisible(true)
+            // The flag and text are written before show() suspends, so the URL is already in
             // the shared state when the sheet starts to open.
-            pending.setPendingText(reservation.mapUrl)
-            state.show()
-        }
-    }
-
-    /**
-     * Sets the sheet flag and menu text, then opens the bottom sheet.
-     */
-    private fun launchShowSecondAction(
-        scope: CoroutineScope,
-        reservation: Reservation,
-        state: ModalBottomSheetState,
-        visible: MutableState<Boolean>,
-        pending: MutableState<String>
-    ) {
-        scope.launch {
-            visible.setSheetVisible(true)
-            // Same sequence as the first action, except that the menu URL is stored.
-            pending.setPendingText(reservation.menuUrl)
-            state.show()
+            pendingText.setPendingText(url)
+            sheetState.show()
         }
     }
 
     /**
      * Adds to the calendar when permitted, flags a rationale when needed, otherwise requests the permissions.
      */
-    private fun handlePermissionResult(
-        permission: MultiplePermissionsState,
-        reservation: Reservation,
-        context: Context,
-        flag: MutableState<Boolean>
-    ) {
+    private fun handlePermissionResult() {
         // The branches are tested in order: the calendar insert runs only when a() is true, and
         // the request launches only when both a() and c() are false.
-        if (permission.a()) {
+        if (permissionState.a()) {
             addToCalendar(reservation, context)
-        } else if (permission.c()) {
+        } else if (permissionState.c()) {
             // This only sets the flag; whoever observes permissionFlag decides what happens next.
-            flag.setPermissionsFlag(true)
+            permissionFlag.setPermissionsFlag(true)
         } else {
-            permission.launchMultiplePermissionRequest()
+            permissionState.launchMultiplePermissionRequest()
         }
     }
 
@@ -97,32 +68,9 @@
         with(itemScope) {
             renderActionButtons(
                 isCancellable = reservation.isCancellable,
-                onFirstAction = {
-                    launchShowFirstAction(
-                        coroutineScope,
-                        reservation,
-                        sheetState,
-                        sheetVisible,
-                        pendingText
-                    )
-                },
-                onSecondAction = {
-                    launchShowSecondAction(
-                        coroutineScope,
-                        reservation,
-                        sheetState,
-                        sheetVisible,
-                        pendingText
-                    )
-                },
-                onPermissionAction = {
-                    handlePermissionResult(
-                        permissionState,
-                        reservation,
-                        context,
-                        permissionFlag
-                    )
-                }
+                onFirstAction = { launchShowSheet(reservation.mapUrl) },
+                onSecondAction = { launchShowSheet(reservation.menuUrl) },
+                onPermissionAction = { handlePermissionResult() }
             )
         }
     }
